Every row that reacts to taps also takes over long presses. The press is always reported as handled, so on a list that has no use for long presses, holding a row slightly too long swallows the tap. Let an adapter opt out of long-press handling while keeping item clicks, including for rows that get reused. Adapters that don't opt out must behave as they do now.

When a row is bound, the item view gets a click handler that calls performItemClickerListener and, right after it, a long-click handler that calls performItemLongClickerListener and returns true. That return value tells the platform the gesture is finished, so no click follows when the finger lifts. The only switch is enableClickListener, and its comment says that turning it off leaves out the dispatching click handlers altogether. A list that wants taps but has no long-press action therefore has no suitable setting.

I want a second boolean beside enableClickListener, on by default, with a setter in the same style. The obvious shortcut is to return false from the long-click lambda when nobody is interested, but the lambda has no good way of knowing that: performItemLongClickerListener returns no result to it. Changing what the listeners return would touch every implementer. An explicit option is smaller, and an adapter such as OrderCommentAdapter, which extends this class, keeps its present behaviour without any change.

Skipping the long-click registration when the option is off is not enough. Item views are recycled, so a row bound while the option was on would keep its old lambda, along with the position it captured then. The off branch therefore has to clear the listener. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null, so I follow it with setLongClickable(false), in that order. This also discards a long-click handler put on the item view before this point in the bind, but the present code already replaces such a handler, so nothing that works today is lost.

Take a row at position 3 that the user holds past the long-press timeout and then releases. Under the present lines performItemLongClickerListener(3, holder) runs, true is returned, and the click handler never fires. With the new option off, the view has no long-click listener and is not long-clickable, so the release counts as an ordinary click and performItemClickerListener(3, holder) runs. With the option left at true, the same hold takes the same path as today. A quick tap on that row reaches performItemClickerListener(3, holder) in either case.

The setter only stores the value, so rows already on screen change at their next bind, and its comment should say so. The option only matters while item clicks are enabled, which also belongs in the comment, since someone could expect it to work alone. A test should pin down three things: by default a long press is dispatched and consumed; with the option off, performLongClick on a bound item view reaches no listener while performClick still does; and a holder bound with the option on, then bound again with it off, no longer dispatches long presses and reports isLongClickable as false.

@@ -77,6 +77,12 @@
      * item view already had. The change takes effect on the next bind.
      */
     protected boolean enableClickListener = true;
+    /**
+     * When false, rows keep their item clicks but no longer react to long presses, so holding a
+     * row and letting go counts as an ordinary click. Only matters while enableClickListener is
+     * true. The change takes effect on the next bind.
+     */
+    protected boolean enableLongClickListener = true;
     protected RecyclerView recyclerView;
 
     public BaseRvAdapter(Context context) {
@@ -99,6 +105,15 @@
 
     public void setEnableClickListener(boolean enableClickListener) {
         this.enableClickListener = enableClickListener;
+    }
+
+    /**
+     * 是否响应长按事件，默认响应；关闭后单击事件不受影响，下次绑定时生效
+     *
+     * @param enableLongClickListener false 表示不处理长按
+     */
+    public void setEnableLongClickListener(boolean enableLongClickListener) {
+        this.enableLongClickListener = enableLongClickListener;
     }
 
     public void setHolderClass(Class<VH> holderClass) {
@@ -340,11 +355,18 @@
             holder.itemView.setOnClickListener(view -> {
                 performItemClickerListener(position, holder);
             });
-            holder.itemView.setOnLongClickListener(v -> {
-                performItemLongClickerListener(position, holder);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
+            if (enableLongClickListener) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    performItemLongClickerListener(position, holder);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                });
+            } else {
+                // A recycled row may still carry the handler of an earlier bind. Setting a null
+                // listener marks the view long-clickable, so the flag is reset afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
         // getItem returns null for a position outside the list, so onItemUpdate must accept a null
         // item.
